The export and import tests barely look at what comes back. The SMS round trip compares only message bodies and the MMS one only message ids, so an import that lost addresses, dates, types, read state, recipients or text would still pass. Nothing covers importing a file while some of its messages are still stored, where doubled messages would be the obvious failure. The tests should compare whole messages, cover that partial case for both SMS and MMS, and check that a file which is not an export adds no MMS either.

An export is a backup, so the question these tests have to answer is whether a user gets the same messages back. At present they answer a much smaller question. The SMS test finishes with `assertEquals(bodies, smsBodies())`, and `smsBodies` reads nothing but `Telephony.Sms.BODY`. The MMS test finishes by comparing a list of `Telephony.Mms.MESSAGE_ID` values. Every other column can be wrong without either test noticing.

The MMS test shows the gap most plainly. It inserts an address row for each message, with `+15550101` and type 151, and then never reads an address again. Suppose the import restores both messages but drops their recipients. The final check still compares `<a1@mmsc>`, `<a2@mmsc>` with the same two ids and passes, although the user now has two messages sent to nobody.

The limitation comes from the helper. `stored` takes one `column` and returns a flat `List<String>`, so every check built on it sees one property of each row. It also has a quieter flaw: its `generateSequence` lambda returns `it.getString(0)` directly, and a null from that lambda ends the sequence. For three rows holding "a", null and "c", the present helper returns only "a" and silently ignores the other two rows.

I therefore make `stored` read several columns and return one list per row. The lambda then yields null only when `moveToNext()` is false, because a row is always a list, even if a value inside it is null. The same three rows give three one-element lists, with null in the middle one. That matters once I read columns that may legitimately be empty, since a shortened result could hide exactly the loss I am looking for.

On top of that helper I want small data classes, `StoredSms` and `StoredMms`, instead of comparing raw lists. Equality comes for free either way, but a failed `assertEquals` on a data class prints `address=` or `type=` next to the value, so the reader sees at once which property was lost. For SMS I compare the address, body, date, type and read state, which are the parts of a message a user would notice changing.

I deliberately leave row ids out of both classes. A message that is deleted and inserted again may well receive a new `_ID`, and requiring the old one would test the store rather than the import. For MMS the id is still needed to find the address and part rows under `content://mms/$id/addr` and `content://mms/$id/part`, so `mmsMessages` reads it, uses it for those two queries and does not keep it.

Ordering needs a little care. Today the SMS rows are ordered by date alone, so two messages with the same date have no defined order between them, and a restored message could change places with one that stayed. Ordering by date and then body removes that accident for messages whose bodies differ. MMS rows stay ordered by message id, which is distinct for every message these tests insert, and addresses are ordered by their text.

`smsBodies` remains useful, because the export test compares bodies with the text found in the JSON file, and the emptiness checks need nothing more. I build it on `smsMessages` so that there is one SMS query. It keeps returning non-null strings, because the sorting in the export test needs them, and a missing body now fails loudly at `!!` instead of cutting the list short. The final comparison of whole messages includes the bodies, so nothing that is checked today gets weaker.

The same-second MMS test keeps its purpose and its two message ids, but I give the messages different content. The first goes to `+15550101` with the text "first", and the second goes to `+15550101` and `+15550102` with the text "second". With identical recipients, an import that attached one message's addresses to the other would look correct. With different ones, such a swap shows up in the comparison.

Before exporting, that test also asserts that the messages read back have one address and one part, and two addresses and one part. Without this, a setup that failed to store the addresses would compare empty lists with empty lists and prove nothing. In the case of lost recipients, the expected first message holds the pair `+15550101` and `151`, the imported one holds an empty list, and the test fails as it should. I also check that the store is really empty before the import.

The partial case deserves its own test. A user often imports a backup while most of its messages are still on the phone, and the right outcome is that only the missing ones return. I store two SMS and two MMS, export them, delete one of each, and assert that "kept" and `<b1@mmsc>` are what is left. After the import both lists must equal the ones taken before the export. A doubled message makes a list too long, and a message that is not restored makes it too short.

The two MMS in that test share a date as well, because `addMms` always writes 1_760_000_000. This makes the case sharper: if the import recognised existing messages by their date alone, it would take `<b2@mmsc>` for the one still stored and skip it. I expect the import to pass, since the same-second test suggests that it already tells such messages apart, but that behaviour lives in the app code and has to be confirmed by running the test.

Inserting an MMS takes a message row, address rows and a part row, and two tests now need it, so that setup belongs in a helper. I use a plain text part rather than a picture, because its content sits in the `Telephony.Mms.Part.TEXT` column and needs no file. The comment about "two pictures" was already loose, as no picture is stored, so I reword it to speak of MMS with their recipients and text. Binary attachments remain uncovered, and I would treat them as a separate case.

In the message stores, the test that imports a shopping list checks only that no SMS appears. Its name promises that nothing is added, so it should look at the MMS store too, and `mmsMessages` makes that a single assertion. No new import is needed anywhere, because `ContentValues`, `Uri` and `Telephony` are already in use here. What still has to be checked is that the import keeps the read state and the address types. If it does not, the stricter comparison exposes a real loss, and the answer is to fix the import rather than to relax the test.

@@ -172,13 +172,43 @@
         assertFalse(app.config.smartSuggestAllowed)
     }
 
-    /** One column of every row the store holds at [uri], in the given order. */
-    private fun stored(uri: Uri, column: String, order: String): List<String> =
-        app.contentResolver.query(uri, arrayOf(column), null, null, order)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-
-    private fun smsBodies(): List<String> = stored(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY, Telephony.Sms.DATE)
+    /** The [columns] of every row the store holds at [uri], in the given order; a column without a value is null. */
+    private fun stored(uri: Uri, order: String, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, arrayOf(*columns), null, null, order)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+
+    /** What has to survive an export and import of an SMS; its row id may change. */
+    private data class StoredSms(val address: String?, val body: String?, val date: String?, val type: String?, val read: String?)
+
+    /** The same for an MMS, with the address and type of each address row and the content type and text of each part. */
+    private data class StoredMms(
+        val messageId: String?,
+        val date: String?,
+        val box: String?,
+        val addresses: List<List<String?>>,
+        val parts: List<List<String?>>
+    )
+
+    private fun smsMessages(): List<StoredSms> =
+        stored(
+            Telephony.Sms.CONTENT_URI, "${Telephony.Sms.DATE}, ${Telephony.Sms.BODY}",
+            Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ
+        ).map { (address, body, date, type, read) -> StoredSms(address, body, date, type, read) }
+
+    private fun smsBodies(): List<String> = smsMessages().map { it.body!! }
+
+    private fun mmsMessages(): List<StoredMms> =
+        stored(
+            Telephony.Mms.CONTENT_URI, Telephony.Mms.MESSAGE_ID,
+            Telephony.Mms._ID, Telephony.Mms.MESSAGE_ID, Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX
+        ).map { (id, messageId, date, box) ->
+            StoredMms(
+                messageId, date, box,
+                addresses = stored(Uri.parse("content://mms/$id/addr"), Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.TYPE),
+                parts = stored(Uri.parse("content://mms/$id/part"), Telephony.Mms.Part.SEQ, Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part.TEXT)
+            )
+        }
 
     /** Answers the file picker the last click opened with [file]. */
     private fun pick(action: String, file: File) {
@@ -187,6 +217,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Stores an MMS sent to [recipients] with [text] as its only part; all of them are sent in the same second. */
+    private fun addMms(messageId: String, recipients: List<String>, text: String) {
+        val id = app.contentResolver.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
+            put(Telephony.Mms.DATE, 1_760_000_000L)
+            put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_SENT)
+            put(Telephony.Mms.MESSAGE_ID, messageId)
+        })!!.lastPathSegment
+        recipients.forEach { recipient ->
+            app.contentResolver.insert(Uri.parse("content://mms/$id/addr"), ContentValues().apply {
+                put(Telephony.Mms.Addr.ADDRESS, recipient)
+                put(Telephony.Mms.Addr.TYPE, 151)
+            })
+        }
+        app.contentResolver.insert(Uri.parse("content://mms/$id/part"), ContentValues().apply {
+            put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain")
+            put(Telephony.Mms.Part.TEXT, text)
+        })
+    }
+
     /** Exports through the settings to a new file, runs [between] with it, then imports the file back. */
     private fun exportAndImportBack(between: (File) -> Unit) {
         val file = File.createTempFile("messages", ".json")
@@ -207,6 +256,7 @@
     @Test
     fun exportWritesTheMessagesToTheChosenFileAndImportReadsThemBack() {
         DeviceStores.seed(app)
+        val messages = smsMessages()
         val bodies = smsBodies()
         exportAndImportBack { file ->
             val exported = JSONArray(file.readText()).let { list -> (0 until list.length()).map { list.getJSONObject(it).getJSONObject("values").getString("body") } }
@@ -214,25 +264,43 @@
             app.contentResolver.delete(Telephony.Sms.CONTENT_URI, null, null)
             assertTrue(smsBodies().isEmpty())
         }
-        assertEquals(bodies, smsBodies())
-    }
-
-    /** Two pictures sent in the same second are two messages, and both come back. */
+        assertEquals(messages, smsMessages())
+    }
+
+    /** Two MMS sent in the same second are two messages, and both come back with their own recipients and text. */
     @Test
     fun mmsSentInTheSameSecondAreAllImportedBack() {
-        listOf("<a1@mmsc>", "<a2@mmsc>").forEach { messageId ->
-            val id = app.contentResolver.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
-                put(Telephony.Mms.DATE, 1_760_000_000L)
-                put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_SENT)
-                put(Telephony.Mms.MESSAGE_ID, messageId)
-            })!!.lastPathSegment
-            app.contentResolver.insert(Uri.parse("content://mms/$id/addr"), ContentValues().apply {
-                put(Telephony.Mms.Addr.ADDRESS, "+15550101")
-                put(Telephony.Mms.Addr.TYPE, 151)
-            })
-        }
-        exportAndImportBack { app.contentResolver.delete(Telephony.Mms.CONTENT_URI, null, null) }
-        assertEquals(listOf("<a1@mmsc>", "<a2@mmsc>"), stored(Telephony.Mms.CONTENT_URI, Telephony.Mms.MESSAGE_ID, Telephony.Mms.MESSAGE_ID))
+        addMms("<a1@mmsc>", listOf("+15550101"), "first")
+        addMms("<a2@mmsc>", listOf("+15550101", "+15550102"), "second")
+        val messages = mmsMessages()
+        assertEquals(listOf("<a1@mmsc>", "<a2@mmsc>"), messages.map { it.messageId })
+        assertEquals(listOf(1 to 1, 2 to 1), messages.map { it.addresses.size to it.parts.size })
+
+        exportAndImportBack {
+            app.contentResolver.delete(Telephony.Mms.CONTENT_URI, null, null)
+            assertTrue(mmsMessages().isEmpty())
+        }
+        assertEquals(messages, mmsMessages())
+    }
+
+    /** Messages that are still stored are neither doubled nor changed; only the missing ones come back. */
+    @Test
+    fun importOverStoredMessagesBringsBackOnlyTheMissingOnes() {
+        DeviceStores.addSms(app, "5550177", "kept", 20, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        DeviceStores.addSms(app, "5550177", "lost", 10, Telephony.Sms.MESSAGE_TYPE_SENT, true)
+        addMms("<b1@mmsc>", listOf("+15550101"), "kept")
+        addMms("<b2@mmsc>", listOf("+15550102"), "lost")
+        val sms = smsMessages()
+        val mms = mmsMessages()
+
+        exportAndImportBack {
+            app.contentResolver.delete(Telephony.Sms.CONTENT_URI, "${Telephony.Sms.BODY} = ?", arrayOf("lost"))
+            app.contentResolver.delete(Telephony.Mms.CONTENT_URI, "${Telephony.Mms.MESSAGE_ID} = ?", arrayOf("<b2@mmsc>"))
+            assertEquals(listOf("kept"), smsBodies())
+            assertEquals(listOf("<b1@mmsc>"), mmsMessages().map { it.messageId })
+        }
+        assertEquals(sms, smsMessages())
+        assertEquals(mms, mmsMessages())
     }
 
     @Test
@@ -245,6 +313,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Importing failed" }
 
         assertEquals("Importing failed", ShadowToast.getTextOfLatestToast())
+        assertTrue(mmsMessages().isEmpty())
         assertTrue(smsBodies().isEmpty())
     }
 }
